Flattening breaks down where one inner sequence ends and the next begins. Every consecutive empty inner sequence deepens the call stack, so a long run of them can end in a stack overflow instead of a result. Calling next without hasNext first fails on a fresh or just reset enumerator, and at an inner boundary it asks an enumerator that has already run out.

Make empty runs of any length safe, and let next find its element on its own, throwing the existing IndexOutOfRangeException only once the whole flattened sequence is exhausted. Callers that pair hasNext with next must see no difference.

The awkward part of this class is the step from one inner sequence to the next. At present only hasNext knows how to take it: when current is null it pulls a source element, runs the selector and keeps the resulting enumerator, and when that enumerator is spent it disposes it, clears current and calls itself again. next knows nothing of this. It checks that current is not null and forwards the call. Both problems in the task come from that split and from the self-call.

The stack problem is simple arithmetic. Take a source of 100,000 elements whose selector returns an empty sequence every time. The first hasNext opens and closes the first inner enumerator and then calls hasNext for the second, and so on, so the call that finally sees the source exhausted and returns false is the 100,001st one nested. On an ordinary thread stack that probably ends in a StackOverflowError. The comment above the recursive call already admits the cost of one frame per empty sequence. With a loop the same input gives false from a single hasNext frame, and the order of work per element stays as it is: ask the source, invoke the selector, ask the inner enumerator, dispose it, clear it.

The second problem shows with a small input. Let the source be 1, 2, 3 and let the selector give [a] for 1, [] for 2 and [b, c] for 3. Calling next straight away throws IndexOutOfRangeException today, because current is still null, although three results are waiting. If the caller asks hasNext once and then calls next twice, the first call gives a and the second goes to the enumerator over [a], which has nothing left, so the outcome is whatever that enumerator does past its end. With the new lines four plain next calls give a, b, c and then the IndexOutOfRangeException with its present message.

The obvious way to get there is to have next call hasNext every time. I do not want that, because it would ask the inner enumerator hasNext twice for each element in the usual hasNext and next loop. Inner enumerators come from whatever the selector returns, and I have no guarantee that each of them treats a repeated question as harmless; one that advances inside hasNext would lose elements. So hasNext records that it has found an element, next only searches when nothing is recorded, and next clears the record before handing the element out. A paired caller therefore produces the same calls on the inner enumerator as today.

I also considered letting hasNext return true at once while an element is recorded. That would reduce calls too, but it would change what a caller gets from asking twice if the inner sequence shrinks in between, and nobody needs that change here. hasNext keeps asking the inner enumerator every time it is called. It clears the record on entry and sets it only just before returning true, so a false answer, or an exception from the selector or the source, never leaves a stale true behind.

reset has to take part as well. Suppose hasNext returns true, the caller resets and then calls next. reset disposes current and sets it to null, so a record surviving from before would make next skip the search and run into a null current. Clearing the record in reset right after the source is reset avoids this, and next then opens the first inner sequence again. Today that same call throws IndexOutOfRangeException, so this is a visible difference, but it is the one the task wants.

Opening an inner sequence goes into a small private method that returns false when the source has no more elements. That lets the loop condition read as a single question: either there is an active inner enumerator, or one can be opened. The remark that the selector runs once per source element moves along with that code, since it still holds. The opening comment of the file has to change, because it says that next must follow a true hasNext.

The constructor and its parameters stay as they are, which matters because LinqEnumerable builds this class from its own source and a selector and wraps the result. How that wrapper pulls elements still has to be checked, but it probably pairs hasNext with next, and that path keeps its results and its order.

Tests should pin down a very long run of empty inner sequences, both with nothing after it and with one non-empty sequence at the end. They should also cover bare next calls over the 1, 2, 3 example including the final exception, next directly after reset following a true hasNext, and a mix of paired and bare calls. One more test should use an inner enumerator that counts its hasNext calls and assert a single call per element for a paired caller, since that is the promise most easily broken later by simplifying next.

@@ -1,9 +1,10 @@
 /*
  * Flattens a source by mapping each element to an enumerable and yielding the inner elements in
  * order. When no inner enumerator is active, hasNext pulls a new one from the selector; it
- * disposes an exhausted one and moves on. next must therefore follow a true hasNext, and without
- * an active inner enumerator it throws IndexOutOfRangeException. It is its own enumerator over a
- * source iterator fetched at construction.
+ * disposes an exhausted one and moves on, in a loop, so runs of empty inner sequences use no extra
+ * stack. next may be called without hasNext: it then searches for the element itself and throws
+ * IndexOutOfRangeException once the whole flattened sequence has run out. It is its own enumerator
+ * over a source iterator fetched at construction.
  */
 package com.aspose.drawing.internal.linq;
 
@@ -17,6 +18,9 @@
     private final FuncDelegates.Func1<TSource, IGenericEnumerable<TResult>> selector;
     private IGenericEnumerator<TResult> current;
 
+    // True while hasNext has found an element in current that next has not handed out yet.
+    private boolean elementFound;
+
     public SelectManyEnumerable(IGenericEnumerable<TSource> source,
             FuncDelegates.Func1<TSource, IGenericEnumerable<TResult>> selector) {
         this.selector = selector;
@@ -25,40 +29,37 @@
 
     @Override
     public final TResult next() {
-        if (this.current == null) {
+        // After a true hasNext the inner enumerator is not asked a second time.
+        if (!this.elementFound && !this.hasNext()) {
             throw new IndexOutOfRangeException("current enumerator is out of range.");
         }
 
+        this.elementFound = false;
         return this.current.next();
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.current == null) {
-            if (!this.source.hasNext()) {
-                return false;
+        this.elementFound = false;
+
+        // Each pass uses up one inner sequence, so empty ones are skipped here.
+        while (this.current != null || this.openNextInner()) {
+            if (this.current.hasNext()) {
+                this.elementFound = true;
+                return true;
             }
 
-            // The selector runs once per source element, only after the previous inner enumerator
-            // has been used up.
-            this.current = this.selector.invoke(this.source.next()).iterator();
+            this.current.dispose();
+            this.current = null;
         }
 
-        if (this.current.hasNext()) {
-            return true;
-        }
-
-        this.current.dispose();
-        this.current = null;
-
-        // The recursive call skips empty inner sequences; each consecutive empty one adds one
-        // stack frame.
-        return this.hasNext();
+        return false;
     }
 
     @Override
     public final void reset() {
         this.source.reset();
+        this.elementFound = false;
 
         if (this.current != null) {
             this.current.dispose();
@@ -84,4 +85,16 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Makes the inner sequence of the next source element current; false when the source is used up.
+    private boolean openNextInner() {
+        if (!this.source.hasNext()) {
+            return false;
+        }
+
+        // The selector runs once per source element, only after the previous inner enumerator
+        // has been used up.
+        this.current = this.selector.invoke(this.source.next()).iterator();
+        return true;
+    }
 }
